A strategy report today carries every waiting group hit in one envelope. After a long spell offline the whole backlog has to go out as a single upload, and if that fails nothing gets through. Let callers cut a backlog, either as plain rows or as a filled-in envelope, into several uploads of a size they choose, older sessions first, keeping a session's hits together where they fit. Each hit must go out exactly once, a limit below one must be refused, and an empty backlog must give no uploads. Existing callers, table columns and upload fields stay as they are.

The envelope holds its hits in a single list, abData, and the comment on that field says it plainly: these are the group hits sent in one upload. Nothing beside the field or its getter offers a way to send fewer than all of them. Whatever list is set is the list that travels, whether it has two rows or several thousand.

That is harmless while the device is online, because the backlog stays short. It matters when rows pile up. One large request is slower to send and more likely to be cut off on a poor connection, and when it is cut off every hit in it has to wait for another try. With smaller uploads, the ones that finish are done with, and only the rest remain.

The division belongs with these shapes, because what makes a good cut depends on what a hit is: it has a session, a begin time and a row id. A network layer could slice a list every so many entries, but it would cut through sessions without noticing. I would rather have the rule stated once, next to the fields it reads, than have each sender invent its own.

There are two ways a caller can hold a backlog. NetProxy.reportStrategies takes a plain list of rows, and ReportJsonBuilder.buildStrategyJson takes such a list and fills an envelope from the configuration. For them a static splitHits on lists is the natural fit, since each resulting list can go through the existing JSON builder unchanged. For code that already has a filled envelope, splitUploads does the same division and returns complete envelopes. The second rests on the first, so there is only one set of rules.

For the order, I sort a copy of the rows by beginTime and use the row id to settle ties. Two groups hit in the same millisecond are quite possible when a session starts, and the generated id then gives the order of insertion. Rows that were never saved all have id 0, and because Collections.sort is stable they simply keep the order they came in. If the user sets the clock back, the order can be off, but no hit is lost or doubled by that.

After sorting I group by session in a LinkedHashMap, which keeps the sessions in the order of their oldest hit. This means the result is not a strict global timeline: if two sessions overlap, all of the first comes before any of the second. I accept that, since keeping a session whole is worth more to whoever reads the reports than interleaving by time, and the comment on the method has to say so precisely.

Filling is greedy. A session joins the current upload if it fits in the space left; otherwise the current upload is closed and the session starts a new one. A cleverer packing could save a request now and then by moving small later sessions forward, but it would disturb the oldest-first order, which is what makes an interrupted run leave the newest hits behind. A simple pass is also easier to predict in a test.

Take a limit of 3 and four rows: session A at times 10 and 20, session B at 15 and 30. Today the envelope holds all four and they go out together. With the new lines the groups are A with 10 and 20, then B with 15 and 30. A fills two places, B would make four, so A is closed and B starts afresh. The result is two uploads of two hits each, with neither session broken.

A session larger than the limit has to be cut, or the limit would mean nothing. With a limit of 2 and one session of five hits, the inner loop closes an upload each time it reaches two, giving sizes 2, 2 and 1. The last one stays open, so a following session with a single hit joins it, while a following session with two hits starts its own. The check that the current upload is not empty before closing it ensures that an oversized session at the front does not produce an empty upload.

Rows with a null sessionId need a decision. LinkedHashMap accepts a null key, so they form one group and are treated as if they shared a session. They may not really belong together, but the only consequence is that they travel side by side where they fit. Dropping them would lose data, and giving each its own group would add a special case for no clear gain.

The reporting flag deserves care, because it looks like an obvious filter. I leave it alone on purpose. According to its own comment, reportStrategies sets and persists the flag before upload, so by the time a list reaches the sender its rows should already be flagged; skipping flagged rows here would probably discard the entire backlog. Splitting therefore neither reads nor changes the flag. A sender that stops after a failed upload must still see that the rows of the unsent uploads get their flag cleared, and that has to be checked when the sender adopts this.

The two classes are also a storage shape and an upload shape, which limits what I may add. AbDataBean is a Room entity, so a new instance field would become a column and call for a migration; I add only a method there. On the envelope I add no field either, and I keep the new method names away from the get and is prefixes, so that a serializer working from fields or from property getters should find the same properties as before. Copying the envelope is a private method that carries over all nine caller and platform values by hand, passthrough included, so each upload identifies its sender just as the whole one would.

A limit below 1 cannot be honoured, and quietly treating it as 1 would turn a configuration mistake into a flood of requests, so it raises IllegalArgumentException, even when there are no hits. A missing or empty list gives an empty result rather than one envelope with nothing in it, so a caller looping over the uploads makes no request at all. The limit itself stays a parameter, because I have no basis in this code for choosing a number on behalf of the server.

The tests should pin the overlap example, the cut of an oversized session into 2, 2 and 1, and the tie on equal beginTime being settled by id. They should check that every row appears exactly once, that the input list keeps its order and its rows keep their flags, that null and empty lists yield nothing, and that a limit of 0 throws. For envelopes, one test should fill every value, split, and compare all nine on each result, since a forgotten copy there would be easy to miss. Callers that do not ask for a split see no difference, as the existing getters and setters keep their behaviour.

@@ -4,6 +4,9 @@
  * entity in table strategy, written by saveStrategy when reportedStrategies does not already hold
  * the group, and read back by reportStrategies, which flags rows as reporting and passes them to
  * NetProxy.
+ *
+ * A long backlog need not travel in one request: splitHits cuts a list of rows into bounded lists,
+ * and splitUploads does the same for a filled envelope. Neither touches the stored rows.
  */
 package com.ralrarix.abtest.bean;
 
@@ -12,13 +15,20 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class ReportStrategyBean {
 
     /**
-     * The group hits sent in one upload.
+     * The group hits sent in one upload. The list has no bound of its own; splitUploads spreads a
+     * long one over several envelopes.
      */
     private List<AbDataBean> abData; // 触发打点数据实体的额外ABTest信息
 
@@ -39,6 +49,68 @@
     private String useragent; // 用户代理
 
     private String version;// sdk版本号
+
+    /**
+     * Cuts a backlog of hits into lists small enough for one upload each. Sessions follow each
+     * other by their oldest hit, and the hits of a session run from oldest to newest. A session
+     * stays in one upload unless it exceeds the limit by itself. Every row lands in exactly one
+     * list; the given list and its rows are not changed.
+     *
+     * @param hits    the rows to send, in any order; null counts as none
+     * @param maxHits the most hits one upload may carry, at least 1
+     * @return the lists in sending order, empty when there is nothing to send
+     */
+    public static List<List<AbDataBean>> splitHits(List<AbDataBean> hits, int maxHits) {
+        if (maxHits < 1) {
+            throw new IllegalArgumentException("maxHits must be at least 1, was " + maxHits);
+        }
+        List<List<AbDataBean>> uploads = new ArrayList<>();
+        if (hits == null || hits.isEmpty()) {
+            return uploads;
+        }
+        List<AbDataBean> current = new ArrayList<>();
+        for (List<AbDataBean> session : groupBySession(hits)) {
+            // start afresh rather than break a session that does not fit in the space left
+            if (!current.isEmpty() && current.size() + session.size() > maxHits) {
+                uploads.add(current);
+                current = new ArrayList<>();
+            }
+            for (AbDataBean hit : session) {
+                // only reached inside a session that is larger than the limit
+                if (current.size() == maxHits) {
+                    uploads.add(current);
+                    current = new ArrayList<>();
+                }
+                current.add(hit);
+            }
+        }
+        uploads.add(current);
+        return uploads;
+    }
+
+    /**
+     * Collects the hits of each session, sessions ordered by their oldest hit. Rows without a
+     * session id form one group.
+     */
+    private static Collection<List<AbDataBean>> groupBySession(List<AbDataBean> hits) {
+        List<AbDataBean> ordered = new ArrayList<>(hits);
+        Collections.sort(ordered, new Comparator<AbDataBean>() {
+            @Override
+            public int compare(AbDataBean left, AbDataBean right) {
+                return left.compareAge(right);
+            }
+        });
+        Map<String, List<AbDataBean>> sessions = new LinkedHashMap<>();
+        for (AbDataBean hit : ordered) {
+            List<AbDataBean> session = sessions.get(hit.sessionId);
+            if (session == null) {
+                session = new ArrayList<>();
+                sessions.put(hit.sessionId, session);
+            }
+            session.add(hit);
+        }
+        return sessions.values();
+    }
 
     public List<AbDataBean> getAbData() {
         return abData;
@@ -80,6 +152,24 @@
         return version;
     }
 
+    /**
+     * Builds an envelope with the same caller and platform values as this one around other hits.
+     */
+    private ReportStrategyBean envelopeFor(List<AbDataBean> hits) {
+        ReportStrategyBean envelope = new ReportStrategyBean();
+        envelope.abData = hits;
+        envelope.appKey = appKey;
+        envelope.appName = appName;
+        envelope.channel = channel;
+        envelope.clientId = clientId;
+        envelope.passthrough = passthrough;
+        envelope.plateform = plateform;
+        envelope.subplateform = subplateform;
+        envelope.useragent = useragent;
+        envelope.version = version;
+        return envelope;
+    }
+
     public void setAbData(List<AbDataBean> abData) {
         this.abData = abData;
     }
@@ -121,19 +211,39 @@
     }
 
     /**
+     * Spreads the hits of this envelope over several envelopes, divided as splitHits does it. Each
+     * carries the caller and platform values of this one, which itself stays unchanged.
+     *
+     * @param maxHits the most hits one upload may carry, at least 1
+     * @return the envelopes in sending order, empty when this one holds no hits
+     */
+    public List<ReportStrategyBean> splitUploads(int maxHits) {
+        List<ReportStrategyBean> uploads = new ArrayList<>();
+        for (List<AbDataBean> hits : splitHits(abData, maxHits)) {
+            uploads.add(envelopeFor(hits));
+        }
+        return uploads;
+    }
+
+    /**
      * Shares its simple name with AbTrackBean.AbDataBean, so code that imports both must qualify
-     * it by the outer class to reach the right table.
+     * it by the outer class to reach the right table. One row is one hit, the smallest unit that
+     * splitHits deals out.
      */
     @Keep
     @Entity(tableName = "strategy")
     public static class AbDataBean {
 
+        /**
+         * Generated on insert, so it also tells apart hits that share a beginTime.
+         */
         @ColumnInfo(name = "_id")
         @PrimaryKey(autoGenerate = true)
         private int id;
 
         /**
-         * Epoch milliseconds taken when saveStrategy built the row.
+         * Epoch milliseconds taken when saveStrategy built the row. Decides which hits are sent
+         * first when a backlog is split.
          */
         @ColumnInfo(name = "beginTime")
         private long beginTime; // 打点开始时间
@@ -152,17 +262,36 @@
 
         /**
          * False on insert. reportStrategies sets and persists it before upload, so overlapping
-         * passes skip the row.
+         * passes skip the row. Splitting ignores it, since rows on their way out already have it
+         * set.
          */
         @ColumnInfo(name = "reporting")
         boolean reporting; // 是否正在上报
 
+        /**
+         * Hits with the same value share an upload as long as they fit in one.
+         */
         @ColumnInfo(name = "sessionid")
         String sessionId;
 
         @ColumnInfo(name = "userId")
         private String userId;
 
+        /**
+         * Orders hits from oldest to newest by beginTime, then by row id.
+         *
+         * @return negative when this hit is the older one, positive when the other is, else 0
+         */
+        int compareAge(AbDataBean other) {
+            if (beginTime != other.beginTime) {
+                return beginTime < other.beginTime ? -1 : 1;
+            }
+            if (id != other.id) {
+                return id < other.id ? -1 : 1;
+            }
+            return 0;
+        }
+
         public long getBeginTime() {
             return beginTime;
         }
